The credit card discount screen always shows every promotion of every card. With several cards, the user has to scroll past all the rows of one card to reach the next, and nothing can be folded away.

Let the user tap a card's header to hide that card's promotions and tap it again to bring them back. The header should show which state it is in. All cards start open, as today, and folded cards must stay folded when the screen is recreated, for example after a rotation. A card without promotions should not react to taps.

The adapter fills `items` in its init block. For each card with a `creditCardCategory` it adds a `PromotionHeader`, then one `PromotionContent` per promotion. The header knows only its title and image URL, and binding it sets the text and loads the image, so a tap has nothing to act on. The map fragment starts this screen with a whole list of cards, so a user can easily face many rows before reaching the card they want.

Folding needs two pieces of information that do not exist yet: which cards are folded, and which rows belong to a header once those rows are out of `items`. For the second, I give `PromotionHeader` a `contents` list that always holds all its promotion rows. `items` then becomes the list of rows currently on screen, and the headers hold everything needed to restore it.

For the first, I keep a set of card indexes, `collapsedCards`, in the activity. The index is the card's position in `discountCards`. That list comes from the intent extras, which a recreated activity receives again, so an index saved before a rotation points at the same card afterwards. A bank name plus card name would be a weaker key, because two entries could share the same title and would then fold together.

I considered leaving all rows in `items` and setting the content views to `GONE` when their card is folded. That would leave invisible rows that the adapter still counts, and the layout around them might keep its margins and dividers. Taking the rows out of the list keeps the item count honest and gives me the standard insert and remove animations. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses those animations, while the affected range is known exactly.

Take two cards, the first with two promotions and the second with one. Today `items` has five entries: header, row, row, header, row, and it stays that way whatever the user does. With the new code it starts with the same five entries in the same order. A tap on the first header finds position 0 and a count of 2, clears the range from 1 up to but not including 3, and reports two removed rows starting at 1. Three entries remain, and the second header is now at position 1.

If the user then taps the second header, its position is 1 and its count is 1, so the entry at index 2 goes and only the two headers are left. Tapping the first header again inserts its two rows at index 1, which moves the second header to position 3 while that card stays folded. This is why the position must be read from the holder at the moment of the tap: the position passed to `onBindViewHolder` would be stale as soon as another card above had been folded. The holder can also report `NO_POSITION`, and in that case the tap is ignored.

The header needs a visible sign of its state. I use the platform's small up and down arrows as an end drawable on `nameText`, so no new image or layout is required and the title text stays as it is. After a toggle I update the tapped holder directly instead of calling `notifyItemChanged`, because a full rebind would also run the image request again and cross-fade the header. Any later bind of a header goes through the same method, so recycled holders get the right arrow as well.

A card whose `promotions` list is empty still gets its header, as it does now. Folding it would do nothing, so its header shows no arrow and is not clickable. Since holders are recycled, the bind code handles both cases explicitly: it clears the listener and the clickable flag for an empty card, and sets a listener otherwise. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call.

The state goes through `onSaveInstanceState` as an integer array list. It has to be read back before `init()` runs, because the adapter decides in its constructor which rows to leave out. Building the list in its folded form from the start also means that the row count matches the one from before the recreation, which helps the `RecyclerView` restore its scroll position. On a first launch `savedInstanceState` is null, the set stays empty, and every card is open.

Once rows can disappear, `getItemOffsets` has a new case to deal with. While a removed row fades out, its view can still be a child of the `RecyclerView`, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for it. The present code passes that value straight to `getItemViewType`, and the adapter would most likely fail on it because -1 is not a valid index. Today the list never changes after construction, so this cannot happen, but folding makes it reachable. I return early for such a view, leaving `outRect` as it was passed in; promotion rows get no gap of their own from this method, so nothing moves.

The dividers need a small correction too. `onDraw` computes the line from `child.bottom`, which is the final layout position, while the default item animator slides rows by changing `translationY`. During a fold the lines would jump to their end positions ahead of the rows they belong to. Adding `translationY` to `top` keeps each line attached to its row. At rest `translationY` is zero for these rows, so the lines are drawn where they are drawn today.

The labels are unaffected. They are still taken by promotion index, and only for cards with more than one promotion, before a row goes into `contents`. Because the same `PromotionContent` objects are put back when a card is opened again, they return with the same labels in the same order.

A test should pin down a few things. After launch, the item count for the two-card example is 5. A click on the first header brings it to 3, and a second click brings it back to 5 with the rows in their old order. Recreating the activity with the first card folded gives 3 rows straight away. A card with no promotions should produce a header whose view is not clickable. An existing test already launches this screen through `start`, and since all cards begin open, the rows it finds are the same as before.

One limit remains: the arrow carries no description, so a screen reader announces the header as something that can be activated but not whether it is open. A proper announcement needs translated text in the string resources, which is a separate piece of work. How the arrow sits beside the title depends on how wide the header layout makes `nameText`, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the credit-card discount promotions passed in through the launching intent, as a scrolling
  * list. onCreate reads the cards from the intent extras into discountCards and then calls init.
  * init builds DiscountAdapter, and the adapter turns every card into a header row followed by one
- * content row per promotion. That list is built once, in the adapter's constructor. The content
+ * content row per promotion. The adapter builds that list in its constructor, and a tap on a
+ * header takes the promotion rows of its card out of the list or puts them back. Which cards are
+ * collapsed is kept in the saved instance state, so it survives a recreation. The content
  * rows render HTML-formatted text with recolored links, and DividerDecoration draws 1dp gray lines
  * between rows.
  */
@@ -54,6 +56,12 @@
      * builds no rows and the list is blank.
      */
     private var discountCards = ArrayList<CardInfo>()
+
+    /**
+     * Indexes into discountCards of the cards whose promotion rows are hidden. Empty at first, so
+     * every card starts expanded.
+     */
+    private val collapsedCards = HashSet<Int>()
 
     /**
      * The regex tries the \r\n pair before a lone \n, so a Windows line break becomes one break
@@ -123,7 +131,21 @@
                 discountCards = it as ArrayList<CardInfo>
             }
         }
+        // Restored before init, because the adapter leaves out the rows of collapsed cards while
+        // it is being constructed.
+        savedInstanceState?.getIntegerArrayList("collapsedCards")?.let {
+            collapsedCards.addAll(it)
+        }
         init()
+    }
+
+    /**
+     * The indexes stay valid after a recreation, because the recreated activity reads the same
+     * cards from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedCards", ArrayList(collapsedCards))
     }
 
     /**
@@ -133,9 +155,19 @@
     open class DiscountItem
 
     private class PromotionHeader(
+        /**
+         * Position of the card in discountCards, which identifies it in collapsedCards.
+         */
+        val cardIndex: Int,
         val title: String,
         val imageUrl: String?,
-    ) : DiscountItem()
+    ) : DiscountItem() {
+        /**
+         * All promotion rows of the card, in order. They stay here while the card is collapsed, so
+         * that they can be put back into the adapter's list.
+         */
+        val contents = ArrayList<PromotionContent>()
+    }
 
     private class PromotionContent internal constructor(
         val promotionsBean: CreditCardCategory.Promotion,
@@ -185,6 +217,17 @@
                 Glide.with(headerViewHolder.cardImage)
                     .load((cardInfo.imageUrl ?: R.mipmap.card_discount) as Any)
                     .into(headerViewHolder.cardImage)
+                if (cardInfo.contents.isEmpty()) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    headerViewHolder.itemView.setOnClickListener(null)
+                    headerViewHolder.itemView.isClickable = false
+                } else {
+                    headerViewHolder.itemView.setOnClickListener {
+                        toggleCard(headerViewHolder)
+                    }
+                }
+                showCollapseState(headerViewHolder, cardInfo)
                 return
             }
             val itemViewHolder = holder as ContentViewHolder
@@ -309,18 +352,13 @@
          * creditCardCategory add no rows at all.
          */
         init {
-            discountCards.forEach { cardInfo ->
+            discountCards.forEachIndexed { cardIndex, cardInfo ->
                 val creditCard = cardInfo.creditCardCategory
                 if (creditCard != null) {
                     // Bank name "X" with card name "Y" gives the header title "X Y".
                     val title = creditCard.bank.name + " " + creditCard.name
                     val imageUrl = creditCard.imageUrl
-                    items.add(
-                        PromotionHeader(
-                            title,
-                            imageUrl
-                        )
-                    )
+                    val header = PromotionHeader(cardIndex, title, imageUrl)
                     for (i in creditCard.promotions.indices) {
                         val promotionContent =
                             PromotionContent(creditCard.promotions[i])
@@ -330,10 +368,57 @@
                             // of the five headerTitles entries; promotions past these get no label.
                             promotionContent.label = headerTitles.getOrNull(i)
                         }
-                        items.add(promotionContent)
+                        header.contents.add(promotionContent)
+                    }
+                    items.add(header)
+                    // A card that was collapsed before a recreation starts with its header only.
+                    if (cardIndex !in collapsedCards) {
+                        items.addAll(header.contents)
                     }
                 }
             }
+        }
+
+        /**
+         * Hides the promotion rows of the tapped card, or shows them again. The rows of a card
+         * always directly follow its header, so they form one range in items.
+         */
+        private fun toggleCard(holder: HeaderViewHolder) {
+            // Read at the time of the tap, because collapsing a card further up moves this header
+            // without binding it again.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val header = items[position] as PromotionHeader
+            val firstContent = position + 1
+            val count = header.contents.size
+            // remove returns true only when the card was collapsed.
+            if (collapsedCards.remove(header.cardIndex)) {
+                items.addAll(firstContent, header.contents)
+                notifyItemRangeInserted(firstContent, count)
+            } else {
+                collapsedCards.add(header.cardIndex)
+                items.subList(firstContent, firstContent + count).clear()
+                notifyItemRangeRemoved(firstContent, count)
+            }
+            // The holder is updated directly, so the header is not rebound and its image is not
+            // loaded again.
+            showCollapseState(holder, header)
+        }
+
+        /**
+         * Shows a down arrow on a collapsed card and an up arrow on an expanded one. A card without
+         * promotions has nothing to collapse and gets no arrow.
+         */
+        private fun showCollapseState(holder: HeaderViewHolder, header: PromotionHeader) {
+            val arrow = when {
+                header.contents.isEmpty() -> 0
+                header.cardIndex in collapsedCards -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.nameText.compoundDrawablePadding = LayoutUtil.dp2px(8f).toInt()
+            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -358,6 +443,11 @@
         ) {
             val spaceHeight = LayoutUtil.dp2px(1f).toInt()
             val position = parent.getChildAdapterPosition(view)
+            // A row that is fading out after its card was collapsed has no adapter position, so
+            // the adapter cannot be asked for its type.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val adapter = parent.adapter
             val type = adapter?.getItemViewType(position)
             if (position != 0 && type != null && type == 0) {
@@ -378,7 +468,9 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The line starts just below the child's bottom margin and spans the list's padded
                 // width.
-                val top = child.bottom + params.bottomMargin
+                // translationY keeps the line attached to a row that slides while a card is
+                // collapsed or expanded.
+                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 val bottom = top + LayoutUtil.dp2px(1f).toInt()
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
